Anyone who wants a different edit part for a transition, object flow, indication or wire label has no small way to get it. The choice is fixed inside anonymous dispatchers, so changing one part means supplying a whole replacement dispatcher and restating every other case, including the rule that picks a wire label's part from its parent. A diagram variant should be able to extend the provider and choose its own part for any of these four kinds, falling back to the standard choice whenever it likes. An unmodified provider must keep giving exactly the parts it gives today.

The provider answers each model with an edit part through two dispatchers, nodeFactory and edgeFactory, both anonymous classes built in the constructor. The cases for connections simply construct a part: an indication gives NotepadLinkEditPart3, a transition gives WireFigureFactory, an object flow gives WireConnectionPart2. The wire label case does a little more, because it looks at the label's parent before it decides.

The need comes from where those decisions sit. An anonymous class cannot be named, so it cannot be extended, and a variant that only wants another look for transitions cannot reuse the rest of edgeFactory. It has to write a fresh dispatcher and repeat the other cases by hand. For wire labels it is worse, since the parent rule would be copied too, and the copy would drift the moment the standard rule changes.

The smallest thing that helps is to let the provider itself be the extension point. I give it one protected method per kind, each taking the model and returning the part, and have the corresponding visit call it. A subclass overrides the one it cares about and can call super for the standard answer. I prefer this to a table of registered replacements, which would need a key per model type and a rule for what happens when a label's parent matters. Passing the model in keeps that decision in ordinary code.

I limit this to the three connection kinds and the wire label. Those are the pieces that together make up how a wire looks, and the label is the only one whose choice depends on context. The visitEObject case stays as it is: it is the catch-all for edgeFactory, not a kind of wire that somebody would restyle. The methods return Object because that is what the visits return, and I do not want to promise a narrower type than the dispatcher does.

Take a wire label whose parent is a TransitionEditModel. Today the visit returns a new DirectEditEditPart2, and with the plain provider it still does, only the test now runs in createWireLabelEditPart. A label with a null parent gives RefreshTreeItem before and after, since instanceof is false for null. Now take a label whose parent is an IndicationEditModel. Today that is also RefreshTreeItem, with no way to say otherwise short of a new dispatcher. Afterwards a subclass can check for that parent, return its own part, and hand every other label to super, which keeps the object flow and transition answers intact.

Timing deserves a thought, because overridable methods and constructors mix badly. The constructor's own code only builds the dispatchers; the new methods run when a visit happens. An override therefore normally sees its subclass fully initialised. A null result is the other edge. In dispatchers of this style null probably means that the case declines and a more general one is tried, so a subclass should return a part rather than null. That still has to be checked against EditModelDispatcher, and I leave the point out of the comments until it is.

Existing callers need nothing. Two editor classes return new EditModelFactoryProvider() with no arguments, and that constructor keeps its signature and its results. The one piece of text that would stop being strictly true is the class comment, which says every visit returns a freshly created part. With overrides that is only the default, so I reword it and mention the four kinds a subclass can choose. The parent explanation moves along with the label rule.

A test should pin the defaults first: the three connection visits and the wire label visit for an object flow parent, a transition parent, another parent and none, each checked by the class of the result, with two calls giving two distinct parts. Then a subclass overriding only createTransitionEditPart should see its own part for a transition and WireConnectionPart2 for an object flow. A last case should override the label method, delegate to super for a transition parent, and expect DirectEditEditPart2.

@@ -1,8 +1,10 @@
 /*
  * Maps edit models to new edit parts through two anonymous EditModelDispatcher visitors built in
  * the constructor. nodeFactory covers node and label models, and edgeFactory covers indications,
- * transitions, object flows and a visitEObject case. Each visit ignores most of its argument and
- * returns a freshly created part, so no part is shared between models. getDiagramEditPartFactory
+ * transitions, object flows and a visitEObject case. By default each visit ignores most of its
+ * argument and returns a freshly created part, so no part is shared between models. A subclass can
+ * choose other parts for wire labels, indications, transitions and object flows by overriding the
+ * protected create methods. getDiagramEditPartFactory
  * hands out edgeFactory and getConnectionEditPartFactory hands out nodeFactory.
  */
 package com.obvelin.uml.diagram;
@@ -58,16 +60,7 @@
 
 			@Override
 			public Object visitWireLabel(WireLabelEditModel object) {
-				// The part chosen for a wire label depends on its parent model. An object-flow
-				// parent gives DirectEditEnabledPart and a transition parent gives
-				// DirectEditEditPart2. Any other parent, including null (instanceof is false for
-				// null), gives RefreshTreeItem.
-				if (object.getParent() instanceof ObjectFlowEditModel) {
-					return new DirectEditEnabledPart();
-				} else if (object.getParent() instanceof TransitionEditModel) {
-					return new DirectEditEditPart2();
-				}
-				return new RefreshTreeItem();
+				return createWireLabelEditPart(object);
 			}
 
 			@Override
@@ -163,17 +156,17 @@
 
 			@Override
 			public Object visitIndication(IndicationEditModel object) {
-				return new NotepadLinkEditPart3();
+				return createIndicationEditPart(object);
 			}
 
 			@Override
 			public Object visitTransition(TransitionEditModel object) {
-				return new WireFigureFactory();
+				return createTransitionEditPart(object);
 			}
 
 			@Override
 			public Object visitObjectFlow(ObjectFlowEditModel object) {
-				return new WireConnectionPart2();
+				return createObjectFlowEditPart(object);
 			}
 
 			@Override
@@ -195,4 +188,30 @@
 		// Returns nodeFactory, the dispatcher whose cases build node and label parts.
 		return nodeFactory;
 	}
+
+	/**
+	 * Creates the part for a wire label, chosen by its parent model. An object-flow parent gives
+	 * DirectEditEnabledPart and a transition parent gives DirectEditEditPart2. Any other parent,
+	 * including null (instanceof is false for null), gives RefreshTreeItem.
+	 */
+	protected Object createWireLabelEditPart(WireLabelEditModel label) {
+		if (label.getParent() instanceof ObjectFlowEditModel) {
+			return new DirectEditEnabledPart();
+		} else if (label.getParent() instanceof TransitionEditModel) {
+			return new DirectEditEditPart2();
+		}
+		return new RefreshTreeItem();
+	}
+
+	protected Object createIndicationEditPart(IndicationEditModel indication) {
+		return new NotepadLinkEditPart3();
+	}
+
+	protected Object createTransitionEditPart(TransitionEditModel transition) {
+		return new WireFigureFactory();
+	}
+
+	protected Object createObjectFlowEditPart(ObjectFlowEditModel objectFlow) {
+		return new WireConnectionPart2();
+	}
 }
